Sharing through the system share sheet sends only a bare link, so whoever receives it cannot tell what the link is about. Send the item's title and description along with the link, and give mail-type apps a subject, so the message makes sense by itself.

The system chooser branch builds an ACTION_SEND intent of type text/plain and puts shareUrl into EXTRA_TEXT, with nothing else. The receiver therefore gets an address and no hint of what it opens, and a mail app has no subject to fill in. The dialog already holds shareTitle and shareDesc, which the Umeng shares probably use for their cards, so the information exists and simply does not reach this intent.

I compose the text in a small private method, buildShareText, and put shareTitle into EXTRA_SUBJECT. The subject alone is not enough, because chat and SMS targets commonly ignore it, so the title has to be in the body as well. I reuse the prepared fields rather than going back to ttsData, so that the chooser text agrees with whatever fallbacks the dialog applies. The link goes last on its own line, so apps that detect links in text can still pick it out.

Take a title of "晨间播报", a description of "今日天气" and some link. Today EXTRA_TEXT is the link alone and there is no subject. With the new lines the text is three lines, title, description and link, and the subject is "晨间播报". If title and description are both "晨间播报", the description is skipped and the text is two lines, since repeating the same words helps nobody. The comparison is exact, so a description that merely starts with the title is still included.

The method relies on both fields being non-null by the time a button can be tapped; they are probably filled in onCreate, which is worth confirming. A target that expects the whole text to be a URL now receives extra lines, which is the accepted cost. A test should tap the system share button, unwrap the chooser intent, and pin the subject, the line order and the case of equal title and description. ExportShareManager only constructs the dialog and calls setTtsData, so it needs no change.

@@ -115,7 +115,9 @@
                 Intent textIntent = new Intent();
                 textIntent.setAction(Intent.ACTION_SEND);
                 textIntent.setType("text/plain");
-                textIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                // Mail apps take the subject, and most other targets read only the text.
+                textIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                textIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 context.startActivity(Intent.createChooser(textIntent, "分享到:"));
                 break;
 
@@ -332,6 +334,20 @@
         return shareUrl;
     }
 
+    /**
+     * Text for the system chooser: title, description and link, each on its own line. The link
+     * comes last so that receiving apps can still pick it out, and a description equal to the
+     * title is left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(shareTitle);
+        if (!shareDesc.equals(shareTitle)) {
+            text.append("\n").append(shareDesc);
+        }
+        text.append("\n").append(shareUrl);
+        return text.toString();
+    }
+
     public void setTtsData(TTSData ttsData) {
         this.ttsData = ttsData;
     }
